The event bean holds a begin and an end time but offers no way to ask anything about that window. Any code that needs to know whether an event is on air at a given moment, how long it runs, or whether it overlaps some period has to repeat the null checks and comparisons itself. It also has to decide on its own how to treat a missing bound or an end that comes before the begin. Please give the bean a few read-only queries over its time window. They must not change what is stored or exposed as properties today.

Today the class is a plain bean. Its begin and end times are two independent Calendar fields, eventBeginDateTime and eventEndDateTime, each with a getter and a setter and nothing more. The comment above them says so outright: nothing requires begin to precede end, and nothing requires both to be set. That freedom is reasonable for a data carrier filled from an external feed. But it means every consumer that wants to reason about the event's time span has to rebuild the same logic. It has to check both bounds for null, compare them, and then compare a third instant against them, choosing inclusive or exclusive ends along the way.

The gap is in the class's own job. It describes one scheduled event, and "is this event running at time T" or "how long does it last" are the natural questions about such a thing. Answering them next to the data keeps one definition of the window instead of several scattered ones that may disagree about the end boundary or about inverted times.

I want four queries that share one notion of a valid window. The foundation is a check that both bounds are set and that begin is not after end. I call it hasCompleteTimeWindow. A window where begin equals end is still complete: it has zero length, but it is not contradictory. On top of that come a duration in milliseconds, a point-in-time test, and an overlap test against a caller's period. Each of them asks whether the window is complete before using its bounds, so the rule for bad data lives in one place.

For the boundary semantics I choose half-open intervals. Begin is inclusive and end is exclusive. This is the usual convention for broadcast schedules, where one event ends exactly when the next begins. Under it, two back-to-back events never both claim the shared instant, and they do not count as overlapping each other. I compare with Calendar.compareTo, which compares the instants in milliseconds. It ignores time zone differences between the two Calendars, and that is what a schedule comparison needs. Calendar.before would work too, but before takes an Object and quietly returns false for non-Calendar arguments. compareTo states the intent more directly and reads the same in all three methods that compare instants.

One concern shapes the naming. This bean probably goes through a bean-introspecting serializer, since it extends a common entity base and sits in a versioned schemas package. A new no-argument method named getSomething, or a boolean isSomething, would likely appear as a new property in the serialized form. That would change a wire format I should not touch. So the duration method is called eventDurationMillis, without a get prefix. The completeness check uses has, which introspection does not treat as an accessor. The point test, isOnAirAt, takes a Calendar argument, and the overlap test, overlapsPeriod, takes two, so neither qualifies as a property accessor. The stored fields, the existing getters and setters, and their behaviour stay exactly as they are. Code that only builds arrays of these beans for the list type keeps compiling and working unchanged.

The duration returns a Long rather than a long so that it can say "no answer". It gives null when the window is incomplete. Returning 0 there would be indistinguishable from a genuine zero-length event, and returning a negative number for an inverted window would invite arithmetic on nonsense. The boxed type also matches the style of the class, which already uses Long for the nullable code and service id.

For the point test, a null instant or an incomplete window gives false. Otherwise the answer is begin not after the instant and the instant strictly before end. Take begin at 10:00 and end at 11:00 on the same day. Today there is nothing to call. With the new code, isOnAirAt(10:00) is true, isOnAirAt(10:30) is true, and isOnAirAt(11:00) is false because the end is exclusive. eventDurationMillis gives 3,600,000. Swap the bounds so begin is 11:00 and end is 10:00. Then hasCompleteTimeWindow is false, eventDurationMillis is null, and isOnAirAt answers false for every instant rather than producing a confusing result from reversed comparisons.

The overlap test returns false for a null bound on either side, for an inverted caller period, or for an incomplete event window. Otherwise it applies the standard half-open rule: the event begins before the period ends, and the period begins before the event ends. With the event at 10:00 to 11:00, a period of 10:45 to 12:00 overlaps. A period of 11:00 to 12:00 does not, since the event's end and the period's start meet at one instant. A zero-length event or period behaves as a point. A zero-length event at 10:30 overlaps a period of 10:00 to 11:00, yet isOnAirAt is never true for a zero-length event, because no instant is both at or after begin and strictly before an equal end. I accept that asymmetry as the honest consequence of the half-open convention, and I document the zero-length case on the completeness check.

None of the methods mutate the Calendars, and none copy them. Reading getTimeInMillis or calling compareTo may settle a Calendar's internal fields, but it does not change the instant it represents. The methods also do not validate on set. The field comment's promise that nothing enforces ordering or presence stays true. I extend that comment so it says how the new queries treat a missing bound or an inverted pair, and that they read end as exclusive. I also extend the class header so that it no longer claims the bean exposes only getters and setters.

Tests should pin the boundaries exactly. A begin instant counts as on air, and an end instant does not. Back-to-back periods do not overlap. An inverted window gives false and null everywhere. A null instant or null period bound gives false rather than an exception. Equal begin and end give a complete window with duration 0. The tests should also compare Calendars set in different time zones that denote the same instant, to confirm the comparison is by instant. Finally, a serialization round trip of a populated bean should show the same set of properties as before, which guards the naming choice.

I place the completeness check and the duration directly after the end-time accessors, where the window fields are exposed, and the two comparison queries at the end of the class. No new import is needed, since Calendar is already imported and Long is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Bean describing one event: prefix and code, rating code and level, begin and end times, service
- * and traffic ids, a taping code and two flags, all exposed as getters and setters.
+ * and traffic ids, a taping code and two flags, all exposed as getters and setters, plus a few
+ * read-only queries over the begin/end time window.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -23,7 +24,8 @@
 	private String ratingLevel;
 	/**
 	 * Begin and end are independent Calendars; nothing here requires begin to precede end or that
-	 * both be set.
+	 * both be set. The window queries below treat a missing bound, or a begin after end, as no
+	 * window at all, and read begin as inclusive and end as exclusive.
 	 */
 	private Calendar eventBeginDateTime;
 	private Calendar eventEndDateTime;
@@ -92,6 +94,27 @@
 	{
 		this.eventEndDateTime = eventEndDateTime;
 	}
+	/**
+	 * Tells whether both bounds are set and begin does not fall after end. A zero-length window,
+	 * where begin equals end, still counts as complete.
+	 */
+	public boolean hasCompleteTimeWindow()
+	{
+		return eventBeginDateTime != null
+			&& eventEndDateTime != null
+			&& eventBeginDateTime.compareTo(eventEndDateTime) <= 0;
+	}
+	/**
+	 * Length of the event in milliseconds, or null when the window is not complete.
+	 */
+	public Long eventDurationMillis()
+	{
+		if (!hasCompleteTimeWindow())
+		{
+			return null;
+		}
+		return Long.valueOf(eventEndDateTime.getTimeInMillis() - eventBeginDateTime.getTimeInMillis());
+	}
 	public Long getCamcServiceId()
 	{
 		return camcServiceId;
@@ -124,5 +147,32 @@
 	{
 		this.blackoutRegionFlag = blackoutRegionFlag;
 	}
+	/**
+	 * Tells whether the given instant lies within the event window, begin inclusive and end
+	 * exclusive. Returns false for a null instant or an incomplete window.
+	 */
+	public boolean isOnAirAt(Calendar when)
+	{
+		if (when == null || !hasCompleteTimeWindow())
+		{
+			return false;
+		}
+		return eventBeginDateTime.compareTo(when) <= 0
+			&& when.compareTo(eventEndDateTime) < 0;
+	}
+	/**
+	 * Tells whether the event window overlaps the period from..to, both read as half-open
+	 * intervals, so periods that only touch at one instant do not overlap. Returns false when
+	 * either bound is null, when from is after to, or when the event window is incomplete.
+	 */
+	public boolean overlapsPeriod(Calendar from, Calendar to)
+	{
+		if (from == null || to == null || from.compareTo(to) > 0 || !hasCompleteTimeWindow())
+		{
+			return false;
+		}
+		return eventBeginDateTime.compareTo(to) < 0
+			&& from.compareTo(eventEndDateTime) < 0;
+	}
 
 }
